The code that puts a refund wrapper into a Parcel is repeated almost word for word in all four wrapper classes. Each one has its own content description, its own write method and its own full creator, and only the wrapped type differs. A mistake in one copy would break only that kind of product, and a new refundable kind would need yet another copy. The shared parcel behaviour should exist once, with each wrapper stating only what is specific to it. The parcel contents, the public CREATOR fields and the refund rules must stay exactly as they are.

SimpleTicket, SimpleMulticard, AboTicket and AboLeistung each carry a complete set of Parcelable code. Each has a describeContents that returns 0, a writeToParcel that forwards dest and flags to the wrapped object, and an anonymous Parcelable.Creator with createFromParcel and newArray. When I compare the four sets, the only real differences are the wrapped type, the wrapper type and the way the wrapped type is read.

The output of these classes is correct today, so this is a maintenance problem and not a bug. The write half and the read half of one wrapper have to agree on a type, and at present that agreement is surrounded by boilerplate that is the same everywhere. If someone changed writeToParcel in AboTicket and left SimpleTicket alone, both would still compile, although both wrap a Ticket and are meant to use the same layout. A fifth refundable kind would start with another copy of all of it.

The common rule is short: a ProductRefund writes its wrapped object and nothing else. That rule belongs in the base class, which already implements Parcelable. I therefore want ProductRefund to implement describeContents and writeToParcel once, and I want the subclasses to say only which object goes into the parcel.

The obvious candidate for that object is the product property that ProductRefund already has. The base class could call product.writeToParcel directly and the subclasses would need no extra member. However, that only compiles if Product itself is Parcelable, and nothing in the code I am changing proves it: every existing write goes through the concrete Ticket, Multicard or Leistung. I do not want the rewrite to rest on that guess.

A second constructor parameter typed as Parcelable would also work, but it reads badly. SimpleTicket would have to pass ticket twice, and Abo would need the same extra parameter only to hand it on. An abstract protected property, parceledProduct, is cleaner. Each subclass overrides it with a getter that returns its own ticket, multicard or leistung. Because it is a getter, it adds no field and does not depend on initialisation order. Abo needs no change, since it is sealed and can leave the property abstract for AboTicket and AboLeistung.

This typing needs the three wrapped classes to be Parcelable. For Ticket and Multicard that is already required, because they are type arguments of parcelableCreator. Leistung is read through its own CREATOR and written with a writeToParcel that takes the same two arguments, so it is very probably declared Parcelable as well. The compiler settles that immediately if I am wrong.

I make both base methods final. If they stayed open, a later subclass could quietly write something extra that its creator does not read, which is the kind of drift I want to rule out. With final methods, a subclass influences the parcel only through parceledProduct. The four concrete classes then no longer need to repeat Parcelable in their supertype lists, because they inherit it from ProductRefund.

The read side cannot move into the base class in the same way. Android looks up a static CREATOR field on the concrete class, so each wrapper has to keep its own @JvmField val CREATOR with its present type. What can be shared is the body of the creator. A private inline function, refundCreator, takes a function that reads one wrapper from a Parcel and returns the Parcelable.Creator. The type parameter is reified because newArray must create an array whose runtime element type is the concrete wrapper, and arrayOfNulls needs to know that type. The function parameter is crossinline because it is called from inside the anonymous object.

I considered passing refundCreator the creator of the wrapped type and a constructor reference, which would be shorter still. That would fetch the wrapped creator when the companion is initialised, whereas today it is fetched inside createFromParcel. It would also rely on the declared type of Leistung.CREATOR, which I have not checked. A lambda keeps the two reading expressions as they are and runs them at the same moment as before, so the difference between parcelableCreator and Leistung.CREATOR stays local to AboLeistung.

Take a SimpleTicket around some ticket. Under the present lines, writeToParcel(dest, 0) calls ticket.writeToParcel(dest, 0), and SimpleTicket.CREATOR.createFromParcel reads one Ticket and wraps it in a new SimpleTicket. Under the new lines, the inherited writeToParcel calls parceledProduct.writeToParcel(dest, 0), where parceledProduct is that same ticket, and the creator reads one Ticket through the same parcelableCreator call. The same data goes into the parcel in the same order, with no tag or header in front of it. SimpleTicket.CREATOR.newArray(3) gives an array of three nulls with element type SimpleTicket before and after.

For an AboLeistung the path is the same with a Leistung: writing delegates to leistung.writeToParcel, reading goes through Leistung.CREATOR, and describeContents returns 0 in both versions. A parcel written for an AboTicket still holds just the Ticket, so asLeistung is still computed when the wrapper is constructed again. The refundable getters are not involved at all.

While I am moving this code, writing a discriminator would be tempting, so that a ProductRefund could be read without knowing its subclass. I leave that out. It would change the parcel contents, and the existing route does not need it: a caller fetches BUNDLE_ABO from a Bundle with ProductRefund.Abo.class as the expected type, and the framework records the concrete class name next to the data. The file comment already explains that a reader must know the subclass. I keep that statement and only correct the part about who does the writing.

Callers should notice nothing. The constructors, the ticket, multicard and leistung properties and the CREATOR fields keep their names and types, so casts such as the one to ProductRefund.SimpleMulticard followed by multicard compile as before. describeContents and writeToParcel can still be called on every wrapper, only now as inherited methods. The new property is protected and the helper is private, so the public surface does not grow.

A test should pin the round trip for each of the four wrappers: write it with writeToParcel, reset the data position, read it with its own CREATOR, and compare the wrapped object. It should also check that the parcel has the same size as one holding only the wrapped object, since that guards the rule that nothing else is written. A third check should put each wrapper through writeParcelable and readParcelable and assert the concrete class, because that covers the CREATOR lookup. Finally, newArray should be checked for its element type as well as its length, because that is what the reified parameter is there for.

@@ -2,9 +2,10 @@
  * Wraps the product kinds that can be refunded in one sealed hierarchy, so a single screen can
  * handle them and pass them through a Parcel. Plain tickets, multi-ride cards and subscription
  * products form separate branches. The two subscription kinds, a Ticket and a Leistung, share one
- * refundable rule by exposing a common Leistung view. Each subclass parcels only the object it
- * wraps, and its CREATOR reads that same type back and rewraps it. A reader must therefore already
- * know which subclass was written, as Parcel.writeParcelable does by recording the class.
+ * refundable rule by exposing a common Leistung view. ProductRefund itself writes the parcel for
+ * every subclass. It stores only the wrapped object, and the CREATOR of the subclass reads that
+ * same type back and rewraps it. A reader must therefore already know which subclass was written,
+ * as Parcel.writeParcelable does by recording the class.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -18,6 +19,21 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Builds the CREATOR of one ProductRefund subclass. Only read differs between the subclasses: it
+ * has to read the same type that the subclass returns as its parceledProduct, and wrap it again.
+ *
+ * R is reified so that newArray creates an array of the concrete subclass.
+ */
+private inline fun <reified R : ProductRefund> refundCreator(
+    crossinline read: (Parcel) -> R
+): Parcelable.Creator<R> =
+    object : Parcelable.Creator<R> {
+        override fun createFromParcel(parcel: Parcel): R = read(parcel)
+
+        override fun newArray(size: Int): Array<R?> = arrayOfNulls(size)
+    }
+
+/**
  * Wrapper class for handling SimpleTicket, Tickets as Abo products, Leistungs as Abo product and
  * Multicards for refunds in one activity.
  */
@@ -28,7 +44,26 @@
      */
     abstract val refundable: Boolean
 
-    class SimpleTicket(val ticket: Ticket) : ProductRefund(ticket), Parcelable {
+    /**
+     * The wrapped object as it goes into the parcel. The CREATOR of the subclass must read back
+     * exactly this type.
+     */
+    protected abstract val parceledProduct: Parcelable
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the wrapped object and nothing else. This is final so that no subclass can add data
+     * that its CREATOR does not expect.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        parceledProduct.writeToParcel(dest, flags)
+    }
+
+    class SimpleTicket(val ticket: Ticket) : ProductRefund(ticket) {
+        override val parceledProduct: Parcelable
+            get() = ticket
+
         /**
          * A plain ticket can be refunded only while its validity lies entirely in the future; any
          * other validity state gives false.
@@ -39,26 +74,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SimpleTicket> =
-                object : Parcelable.Creator<SimpleTicket> {
+                refundCreator { parcel ->
                     // The parcel holds exactly what Ticket.writeToParcel wrote, so the Ticket
                     // creator can read it straight back.
-                    override fun createFromParcel(parcel: Parcel): SimpleTicket =
-                        SimpleTicket(
-                            parcelableCreator<Ticket>().createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int): Array<SimpleTicket?> = arrayOfNulls(size)
+                    SimpleTicket(parcelableCreator<Ticket>().createFromParcel(parcel))
                 }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            ticket.writeToParcel(dest, flags)
         }
     }
 
-    class SimpleMulticard(val multicard: Multicard) : ProductRefund(multicard), Parcelable {
+    class SimpleMulticard(val multicard: Multicard) : ProductRefund(multicard) {
+        override val parceledProduct: Parcelable
+            get() = multicard
+
         /**
          * Multi-ride cards always report true here.
          */
@@ -68,20 +95,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SimpleMulticard> =
-                object : Parcelable.Creator<SimpleMulticard> {
-                    override fun createFromParcel(parcel: Parcel): SimpleMulticard =
-                        SimpleMulticard(
-                            parcelableCreator<Multicard>().createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int): Array<SimpleMulticard?> = arrayOfNulls(size)
+                refundCreator { parcel ->
+                    SimpleMulticard(parcelableCreator<Multicard>().createFromParcel(parcel))
                 }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            multicard.writeToParcel(dest, flags)
         }
     }
 
@@ -105,7 +121,10 @@
      * Only the ticket goes into the parcel, so asLeistung is rebuilt from the ticket each time one
      * is read back.
      */
-    class AboTicket(val ticket: Ticket) : Abo(ticket), Parcelable {
+    class AboTicket(val ticket: Ticket) : Abo(ticket) {
+        override val parceledProduct: Parcelable
+            get() = ticket
+
         /**
          * Built once at construction. Missing dates and product number become 0 and missing ids
          * become an empty string. Both customerValidUntilTime and lastValidTime come from the ticket's validUntil.
@@ -142,24 +161,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AboTicket> =
-                object : Parcelable.Creator<AboTicket> {
-                    override fun createFromParcel(parcel: Parcel): AboTicket =
-                        AboTicket(
-                            parcelableCreator<Ticket>().createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int): Array<AboTicket?> = arrayOfNulls(size)
+                refundCreator { parcel ->
+                    AboTicket(parcelableCreator<Ticket>().createFromParcel(parcel))
                 }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            ticket.writeToParcel(dest, flags)
         }
     }
 
-    class AboLeistung(val leistung: Leistung) : Abo(leistung), Parcelable {
+    class AboLeistung(val leistung: Leistung) : Abo(leistung) {
+        override val parceledProduct: Parcelable
+            get() = leistung
+
         /**
          * The wrapped Leistung is used as it is, so the refundable rule reads its flags directly.
          */
@@ -168,22 +179,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AboLeistung> =
-                object : Parcelable.Creator<AboLeistung> {
+                refundCreator { parcel ->
                     // Leistung has its own CREATOR field here, while the other branches use
                     // parcelableCreator for their wrapped types.
-                    override fun createFromParcel(parcel: Parcel): AboLeistung =
-                        AboLeistung(
-                            Leistung.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int): Array<AboLeistung?> = arrayOfNulls(size)
+                    AboLeistung(Leistung.CREATOR.createFromParcel(parcel))
                 }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            leistung.writeToParcel(dest, flags)
         }
     }
 
